The two code tables can only be read by position today. A screen that holds a stored service-type code or sort key has to turn it into a list index itself. An unknown code then either fails or shows the wrong label. We want a simple way to get the shown label for a given service-type code or sort key, with a clear "not found" result instead of an index error.

Both tables are built lazily into the public static lists and handed out as shared `List<Dict>` objects. Each `Dict` carries a `dictCode` and a `dictValue`. For service types the codes are "1" to "4", built by the loop. For sort orders they are fixed keys such as "defaultBy" and "priceAsc". Short of scanning the list, the only way to go from a code to its label is to know where that code sits in the list. The order fragment does exactly this: it calls `getServiceType().get(0)` through `get(3)` by hand, one call per order type. No method in the file finds a label by its code; callers go by list position. A code the table does not know turns into an out-of-range `get` in the caller, and a sort key cannot be looked up at all without a scan.

What is missing is a lookup by code on each table. I give each table its own public method, taking the code as a `String` because that is how `dictCode` is stored. Both methods delegate to one private scan that compares `code.equals(dict.dictCode)` and returns the matching `dictValue`. The scan returns null for a null code or one with no match. I prefer this to a parallel `Map` cache. A second static structure would have to be kept in step with the public `serviceType` and `orderBy` fields, which outside code may reassign. A linear scan over four or five entries costs nothing. Going through `getServiceType()` and `getOrderBy()` also means the lookup sees the same cached list the adapters receive, and builds it if needed.

As examples, the service-type lookup gives "委托评估" for "2". For "5" it gives null, where an index-based caller today would do `get(4)` on a four-entry list and throw. The sort-order lookup gives "按价格升序" for "priceAsc" and null for "price". A null code returns null at once instead of failing in `equals`. An int order type has to be turned into a string first, for example with `String.valueOf`. The lookup does not trim or change case, so "PRICEASC" does not match.

No existing member changes. `getServiceType` and `getOrderBy` keep their lists, order, caching and return values. The existing comments stay true: the order fragment still picks by index, and it could move to the new lookup later as a separate step. The new javadoc on each method states the null result, so callers know they must supply their own fallback text.

A test should check that every code in each table maps to its own label: "1" through "4" for service types and the five sort keys. It should check that unknown and null codes give null. It should also check that the lookup follows a replaced public list. For example, setting `Constants.serviceType` to an empty list must still rebuild and find "1" as "商铺托管".

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Looks up the label of a service type by its code, e.g. "2" gives "委托评估". Returns null when
+     * the code is null or matches no entry, so callers can show their own fallback.
+     */
+    public static String getServiceTypeValue(String code) {
+        return findDictValue(getServiceType(), code);
+    }
+
+    /**
      * Builds five sort options in fixed order, default first, then price and area, each descending
      * before ascending; dictCode holds the sort key and dictValue the shown label, cached the same
      * way as getServiceType.
@@ -126,6 +134,26 @@
             orderBy = list;
         }
         return orderBy;
+    }
+
+    /**
+     * Looks up the shown label of a sort key, e.g. "priceAsc" gives "按价格升序"; null when the key
+     * is null or unknown.
+     */
+    public static String getOrderByValue(String code) {
+        return findDictValue(getOrderBy(), code);
+    }
+
+    private static String findDictValue(List<Dict> dicts, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Dict dict : dicts) {
+            if (code.equals(dict.dictCode)) {
+                return dict.dictValue;
+            }
+        }
+        return null;
     }
 
     public static Long getCurrentDate() {
